The paper-select screen tests repeat the same lookups and steps in every scenario. Finding the paper list, tapping a row, pressing the title bar's right button, and opening the screen and waiting for its papers are each spelled out by view ID wherever they are needed. The waits have also drifted apart: two wait for exactly two papers, while the empty-pick test continues as soon as any paper is there. Each step should be described once, every opening should wait for both papers, and all existing assertions should stay as they are.

The two tests describe a short user story: open the screen, tap papers, send the pick, and look at the result. The present lines tell that story mostly through view lookups. The call `findViewById` with `R.id.recycler_view` occurs in `rows`, in the local `list` of the first test, and again inside the `clickRow` call after reopening. The lookup of `R.id.titlebar` followed by `tv_right.performClick()` occurs once in each test.

Opening the screen is repeated in the same way. Each of the three openings calls `open(...)`, takes the activity with `get()`, and then calls `TabTestSupport.waitFor("the offered papers")` with its own condition. These two statements always belong together, because an assertion on the rows or a tap on a row only makes sense once the papers have arrived. Nothing in the code says so, and a new test could easily leave out the second statement.

The copies already differ. Both openings in the first test wait for `rows(...).size == 2`, while `finishingWithoutAPickOnlyAsks` waits for `rows(a).isNotEmpty()`. The label is identical, so a reader would assume that the same state is being awaited. I see no reason in the second test for the looser condition. It opens with a limit of 2, just like the reopening in the first test, which expects two rows.

I therefore want one helper, `openWithPapers`, that opens the screen with a given limit, waits until the list holds two rows, and returns the activity. I choose the exact count over `isNotEmpty()` because the looser condition would weaken the first test, which compares the complete list of titles right after the wait. The stricter condition costs the second test nothing as long as both papers are offered there too. That is probably so, since the exam is presumably the same one, but it should be confirmed by running the class.

An alternative is to put the wait into `open` itself. I prefer to leave `open` alone, because it returns a controller that is already set up and accepts an optional keyword. A keyword probably narrows the offered papers, in which case a fixed wait for two rows inside `open` would be wrong. `openWithPapers` takes only the limit, so its promise of two papers stays simple, and a future keyword test can still call `open` and state its own condition.

For the remaining steps I add `list`, `tap` and `sendPick`. All of them take the activity as a parameter, as `rows` already does, so the first test can work with both `a` and `again` without shared state in the class. `rows` now reads its adapter through `list`, which leaves a single place that knows the ID of the paper list. I do not wrap the toast assertions: each is already one readable line, and a wrapper would only hide which toast API is being checked.

Take the first test with its limit of 1. Today it stores the `RecyclerView` in a local and calls `clickRow` with positions 0 and 1. The expected outcome is the toast "选择数量超限" and a `selectArr` equal to `listOf("K801")`. With the helpers, `tap(a, 0)` and `tap(a, 1)` pass the same view and the same positions to `clickRow`, so both assertions check exactly what they check now. The only difference is that the view is looked up for each tap, which is harmless because the activity stays the same.

The second test shows the one intended difference. Suppose the list held a single row at some moment: `isNotEmpty()` would be true, and the test would press the button at once. Under `size == 2` it keeps waiting. With two rows both conditions hold, and the test goes on to expect the toast "请选择试卷" and an activity that is not finishing. If only one paper were ever offered, the test would now fail at the wait, which is useful because the data would then differ from what the first test relies on.

The reopening step needs the same care. `openWithPapers(2)` has to produce a new activity, since the test checks that the picked paper comes back with status 1 and the other with status 0. The helper calls `open` each time and keeps nothing, so this holds. The following tap on position 0 goes to `again`, not to the closed `a`, and `selectArr` must still be empty afterwards.

The comments have to follow the code. The remark that `tv_right` sends the pick moves to `sendPick`, where the button is now pressed, and the header should introduce the new helpers alongside `open`. No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is the order of the titles, the refused second pick, the statuses after reopening, and both toast texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the paper-select screen, run logged in. open builds
- * PaperListSelectV2Activity with the exam ID, the pick limit and an optional keyword. Row taps
- * fill the activity's selectArr, and the title bar's right button sends the pick. A picked paper
- * shows as status 1 on a later opening and ignores taps there.
+ * PaperListSelectV2Activity with the exam ID, the pick limit and an optional keyword, and
+ * openWithPapers also waits for the offered papers. tap taps a row, which fills the activity's
+ * selectArr, and sendPick presses the title bar's right button, which sends the pick. A picked
+ * paper shows as status 1 on a later opening and ignores taps there.
  */
 package com.dallalor.zenratia.ui.kaoshi
 
@@ -50,42 +51,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(a: PaperListSelectV2Activity) =
-        (a.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<KaoShiPaperBean, *>).data
+        (list(a).adapter as BaseQuickAdapter<KaoShiPaperBean, *>).data
+
+    /** The list that shows the offered papers. */
+    private fun list(a: PaperListSelectV2Activity): RecyclerView = a.findViewById(R.id.recycler_view)
+
+    /** Opens the screen with the given pick limit and returns it once both papers are offered. */
+    private fun openWithPapers(maxNum: Int): PaperListSelectV2Activity {
+        val a = open(maxNum).get()
+        TabTestSupport.waitFor("the offered papers") { rows(a).size == 2 }
+        return a
+    }
+
+    /** Taps the paper at the given position of the list. */
+    private fun tap(a: PaperListSelectV2Activity, position: Int) {
+        TabTestSupport.clickRow(list(a), position)
+    }
+
+    /** Presses tv_right on the title bar, which sends the pick to the server. */
+    private fun sendPick(a: PaperListSelectV2Activity) {
+        a.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+    }
 
     @Test
     fun pickedPaperBecomesTheUsersCardAndIsNoLongerOffered() {
         // With a limit of one, the second tap below must be refused.
-        val a = open(1).get()
-        TabTestSupport.waitFor("the offered papers") { rows(a).size == 2 }
+        val a = openWithPapers(1)
         assertEquals(listOf("数学第一阶段测试", "政治模拟卷"), rows(a).map { it.title })
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        TabTestSupport.clickRow(list, 0)
+        tap(a, 0)
         // The limit is one: a second pick is refused with a toast.
-        TabTestSupport.clickRow(list, 1)
+        tap(a, 1)
         assertEquals("选择数量超限", ShadowToast.getTextOfLatestToast())
         // Only the first row's keyword is kept; the refused tap left selectArr unchanged.
         assertEquals(listOf("K801"), a.selectArr)
-        // tv_right on the title bar sends the pick to the server.
-        a.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        sendPick(a)
         // The server takes the pick, the "select_kaoshi_paper" event closes the screen.
         TabTestSupport.waitFor("the screen to close") { a.isFinishing }
 
-        val again = open(2).get()
-        TabTestSupport.waitFor("the offered papers") { rows(again).size == 2 }
+        val again = openWithPapers(2)
         // On reopening, the picked paper reads status 1 and the other reads 0.
         assertEquals(listOf(1, 0), rows(again).map { it.status })
         // A picked paper doesn't react to taps.
-        TabTestSupport.clickRow(again.findViewById(R.id.recycler_view), 0)
+        tap(again, 0)
         // Tapping the picked row adds nothing, even though the limit is now two.
         assertTrue(again.selectArr.isEmpty())
     }
 
     @Test
     fun finishingWithoutAPickOnlyAsks() {
-        val a = open(2).get()
-        TabTestSupport.waitFor("the offered papers") { rows(a).isNotEmpty() }
+        val a = openWithPapers(2)
         // Sending with nothing picked only shows a toast, and the screen stays open.
-        a.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        sendPick(a)
         assertEquals("请选择试卷", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
     }
